Values typed into the profile form are lost too easily. Choosing another language reopens the form from the old record, so unsent text disappears and a freshly uploaded photo falls back to the previous one. When the system recreates the screen, the value fields can all come back with the same text. Pressing Back drops typed changes without a word.

Unsent values and the new photo should survive both a language change and a recreation, and still count as changes on update, with each field compared against its own record entry. Back should ask for confirmation when something was changed, and leave at once when nothing was.

The form's values are built from the record, and the record is the only source onCreate ever fills the value fields from. Each value field gets labelValues[i], and setLocale starts a fresh ProfileEdit from its extras. None of those extras holds what the user has typed. So anything typed since the form opened exists only in the widgets of one instance, and it goes when that instance is left behind.

There are three ways to lose it. The language spinner relaunches the activity, the system may destroy and rebuild it, and Back starts NewNotification and finishes. The first two should simply not lose anything. The third is a deliberate act, but the user may not realise that unsent text goes with it, so a question is in order there.

Recreation is worse than a plain loss. Every row is inflated from the same layout, so every field carries the id TxtValue and every checkbox the id chk. Android saves view state in a table keyed by id, so each row overwrites the one before and the last one wins. On restore, all rows read that one entry. The restore also happens after onCreate, so setting the right text in the row loop is not enough by itself.

Take labels whose shown fields are name and city, with record entries "a" and "b", and suppose the user changes city to "c". After a language change today, the new instance calls setText with the record entry and city shows "b" again. After a recreation today, the entry saved under TxtValue is "c", and both name and city come back as "c". The second case is nasty, because an update would then send a name nobody typed.

The checkbox has the same collision with a quieter effect. Its listener is what moves Hide, and a restored state from another row's checkbox can fire that listener. The box is hidden, so the user can neither see nor undo this. I switch off the framework's own saving for both the field and the checkbox in each row, which leaves Hide at the record's value, and I carry the texts myself.

The tempting shortcut is to write the typed values into MyRecord before relaunching. It would look right on screen, but the new instance would then compare the typed values with themselves, decide that nothing had changed, and leave without sending them. The record has to stay the baseline and the unsent texts have to travel separately. That is why I keep a second array beside labelValues instead of altering it.

One bundle can serve both routes. It holds a string array aligned with labelNames, with null where a label has no field, and the new image key when an upload has succeeded. A language change puts it in the intent, and a recreation puts it in the saved state. When both exist I take the saved state, since a relaunched form keeps its launching intent and the text in there may be older than what was on screen when the system stopped it.

With the same example, the bundle carries null, "a", "c" and nulls for the rest. The new instance shows "a" and "c". On update, "a" matches its record entry, "c" differs from "b", and Result gains "#a#c" just as it would have without the interruption. An emptied field is carried as an empty string, which is distinct from null, so it stays empty and does not fall back to the record's text.

The photo needs the same care. A successful upload sets isImageUpdated and new_image_key, and that flag decides which tail the update appends. Both are plain fields, so a new instance starts with false and with the old key from the record: if the record says "pic" and the upload returned "new", the relaunched form shows "pic" and a later update would send "pic" again. Restoring the key and the flag together fixes the picture address and the outgoing tail alike. An upload still running at the moment of the switch finishes in the instance that started it, so its key is not carried; I leave that case alone.

To collect the texts I need to reach every field from outside onCreate. The update handler gets at them by walking the container two children at a time while counting m by hand. Repeating that walk in two more places would be fragile, so I keep an array of the fields by label position and let the update read from it too. The pairing of label and value rows then matters only for display, and the comment that says the update depends on it has to change.

Reading by position also removes a weak spot in that walk. m goes up once per row, so if a label without a row stood between two shown ones, every later field would be compared with its neighbour's record entry. With the array, position m means the same label everywhere. For labels where the row-less entries come after the shown ones, the comparisons, the mandatory check and the text appended to Result come out the same as now.

For Back, the question is what counts as changed. The update turns an empty field into "NA" before comparing, and I keep that step in a small helper. For the Back check I apply it to both sides, because a record entry that is itself empty should not make an untouched form ask anything. The update's own comparison keeps using the raw record entry, as it does today. An uploaded photo does not trigger the question either, since it has already reached the server.

Back is also called directly on this activity in the tests, so the untouched case must keep its present result: NewNotification opens with the clear-top flag and the form finishes, with no dialog. Only a form with changed text behaves differently, showing a dialog with one button to discard and one to stay. Discarding runs the same exit steps. The dialog texts are literals, in line with the other pickers on this screen, although string resources would suit the Hindi interface better some day.

Tests should pin a few things down. Typing into one field, switching language and building the form from the resulting intent should show the typed text, and an update from there should not report unchanged data. Saving and recreating with two different values should return two different values. A carried image key should appear in the picture address. Back should leave directly on a fresh form, and on a changed one it should show the dialog and start nothing until discard is pressed.

@@ -7,7 +7,9 @@
  * unchanged. On update, the value rows are read back in order, joined behind MID with those tail
  * entries and posted by profile_update, and a success stores the new record in per-list
  * preferences and opens NewNotification. A photo returned from PhotoFilterActivity is sent by
- * PhotoUpload, whose returned image key replaces the old one in the next update.
+ * PhotoUpload, whose returned image key replaces the old one in the next update. Values typed but
+ * not yet sent, and a new image key, are carried over a language change or a recreation of the
+ * activity, and Back asks before such values are thrown away.
  */
 package com.norrerio.publicconnect;
 
@@ -116,6 +118,22 @@
 	 * label entries.
 	 */
 	private String[] labelNames, labelValues;
+	/**
+	 * The value field of each shown label, index-aligned with labelNames; entries stay null for
+	 * labels that get no row.
+	 */
+	private EditText[] valueViews;
+	/**
+	 * Unsent texts taken over from an earlier instance of the form, index-aligned with labelNames,
+	 * or null when the form starts from the record alone. labelValues keeps the record itself, so
+	 * these texts still count as changes.
+	 */
+	private String[] draftValues;
+	/**
+	 * DRAFT names the bundle of unsent data, both in the relaunch intent and in the saved instance
+	 * state; the other two are the keys inside that bundle.
+	 */
+	private static final String DRAFT="draft", DRAFT_VALUES="draft_values", DRAFT_IMAGE="draft_image";
 	
 	/**
 	 * Reassigned for each value row; only the row whose label is exactly "mobile" gets a listener
@@ -128,7 +146,8 @@
 	
 	Spinner edit_lang;
 	/**
-	 * Set by a successful PhotoUpload and decides which tail the update appends to Result.
+	 * Set by a successful PhotoUpload, or by restoreDraft when an earlier instance had one, and
+	 * decides which tail the update appends to Result.
 	 */
 	boolean isImageUpdated=false;
 	ImageView web, changeimage;
@@ -183,6 +202,12 @@
 		labelNames=st.toArray();
 		StringTokenizer st1 = new StringTokenizer(record_details,"#");
 		labelValues=st1.toArray();
+		valueViews=new EditText[labelNames.length];
+		
+		// The saved state is newer than the launching intent, which a relaunched form keeps for
+		// its whole life, so it is preferred when both carry a draft.
+		if(savedInstanceState!=null) { restoreDraft(savedInstanceState.getBundle(DRAFT)); }
+		else { restoreDraft(intent.getBundleExtra(DRAFT)); }
 		
 		// For a record "M#a#1#4321#pic#X" (length 6), HIDE is index 2 = "1" and SHOW_PIN is index
 		// 3 = "4321"; a record with fewer than four entries throws here, leaving HIDE null and the
@@ -294,6 +319,11 @@
 			final LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.value, null);
 			final EditText edtview = (EditText) layout.findViewById(R.id.TxtValue);
 			cb = (CheckBox) layout.findViewById(R.id.chk);
+			valueViews[i]=edtview;
+			// All rows share the same view ids, so the framework would restore the last row's
+			// state into every row; the texts are carried by collectDraft instead.
+			edtview.setSaveEnabled(false);
+			cb.setSaveEnabled(false);
 			
 			// Mobile and telephone fields take digits only; the mobile checkbox stays hidden, and
 			// setChecked runs before its listener is attached, so it does not change Hide.
@@ -364,9 +394,11 @@
 	    		    }   });   
 			}
 		    		    
-		    // Adding the label row before the value row keeps children in pairs, which the update
-		    // loop depends on.
-		    edtview.setText(labelValues[i]);
+		    // An unsent text from an earlier instance wins over the record; an emptied field is
+		    // carried as "" and stays empty.
+		    if(draftValues!=null && draftValues[i]!=null) { edtview.setText(draftValues[i]); }
+		    else { edtview.setText(labelValues[i]); }
+		    // The label row was added above, so each value row follows its own label.
 			RL.addView(layout);
 			
 			// Index 0 of worldlist is the "Select Ward" prompt, so picking it writes that prompt
@@ -412,24 +444,17 @@
 			@Override
 			public void onClick(final View view) 
 			{
-				// m tracks the position in labelNames and labelValues, starting at 1 to match the
-				// first shown field.
-				int m=1;
 				String str="";
 				boolean same_data=true;
 				
-				// children alternate between label and value rows; only value rows are read
-				for(int j=0;j<RL.getChildCount();j++)
+				// m is the position in labelNames, labelValues and valueViews alike; labels
+				// without a row are passed over.
+				for(int m=1;m<labelNames.length;m++)
 				{
-					// j also advances inside the body, so it steps by two and getChildAt(j+1) is
-					// always a value row: with [L1,V1,L2,V2], j=0 reads child 1, j=2 reads child
-					// 3, and j=4 ends the loop.
-					View LL1 = RL.getChildAt(j+1);		
-					EditText val = (EditText) LL1.findViewById(R.id.TxtValue);
-					String result = val.getText().toString();
+					if(valueViews[m]==null) { continue; }
 					// Empty fields become "NA", the form used in records, so a field left empty
 					// compares equal to a stored "NA".
-					if(result.isEmpty()){ result="NA"; }
+					String result = orNA(valueViews[m].getText().toString());
 					
 					if(!labelValues[m].equals(result)) { same_data=false; }
 					if(!HIDE.equals(Hide)) { same_data=false; }
@@ -442,8 +467,6 @@
 							if(!same_data) break; } }
 			            
 					Result+="#"+result;
-					j++;
-					m++;
 				}
 				
 				// Unchanged data marks the profile as updated and leaves without any network
@@ -510,8 +533,11 @@
 		
 		imgv=(ImageView)findViewById(R.id.profilePic);
 		
-		URLPIC="http://profile-portal.example/user_photo_upload/"+UID+"/"+labelValues[labelValues.length-2];
-		// Whitespace is stripped because the photo key is appended straight from the record.
+		// A photo uploaded by an earlier instance is not in the record this form was opened with.
+		String photo_key=labelValues[labelValues.length-2];
+		if(isImageUpdated) { photo_key=new_image_key; }
+		URLPIC="http://profile-portal.example/user_photo_upload/"+UID+"/"+photo_key;
+		// Whitespace is stripped because the photo key may come straight from the record.
 		URLPIC=URLPIC.replaceAll("\\s+","");
 		Utility.initializeImageLoader(this).displayImage(URLPIC, imgv, Utility.displayImageOption());
 
@@ -542,6 +568,9 @@
 			refresh.putExtra("LABEL", labels);
 			refresh.putExtra("From", "mainlist_activity");
 			refresh.putExtra("APP_Name", List_Name);
+			// MyRecord stays the unedited record, so the unsent values travel separately and
+			// still count as changes in the new instance.
+			refresh.putExtra(DRAFT, collectDraft());
 			startActivity(refresh);
 		}
 	}
@@ -554,7 +583,91 @@
 			if(spin.getAdapter().getItem(i).toString().contains(text)) { spin.setSelection(i); } }
 	}
 	
+	/**
+	 * Gathers what the record does not know yet: the current text of every value row and, after an
+	 * upload, the new image key.
+	 */
+	private Bundle collectDraft() {
+		
+		String[] values = new String[labelNames.length];
+		for(int i=0;i<valueViews.length;i++) {
+			if(valueViews[i]!=null) { values[i]=valueViews[i].getText().toString(); }
+		}
+		
+		Bundle draft = new Bundle();
+		draft.putStringArray(DRAFT_VALUES, values);
+		if(isImageUpdated) { draft.putString(DRAFT_IMAGE, new_image_key); }
+		return draft;
+	}
+	
+	/**
+	 * Takes over a bundle made by collectDraft; must run before the value rows and the picture URL
+	 * are built. A null draft leaves the form to start from the record.
+	 */
+	private void restoreDraft(Bundle draft) {
+		
+		if(draft==null) { return; }
+		draftValues=draft.getStringArray(DRAFT_VALUES);
+		new_image_key=draft.getString(DRAFT_IMAGE);
+		isImageUpdated=(new_image_key!=null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBundle(DRAFT, collectDraft());
+	}
+	
+	/**
+	 * Gives the form used in records, where an empty value is written as "NA".
+	 */
+	private String orNA(String text) {
+		
+		if(text.isEmpty()) { return "NA"; }
+		return text;
+	}
+	
+	/**
+	 * Tells whether any value row differs from the record. Empty and "NA" count as equal on both
+	 * sides, and an uploaded photo does not count because it has already been sent.
+	 */
+	private boolean hasUnsentEdits() {
+		
+		for(int i=0;i<valueViews.length;i++) {
+			if(valueViews[i]==null) { continue; }
+			String text = valueViews[i].getText().toString();
+			if(!orNA(labelValues[i]).equals(orNA(text))) { return true; }
+		}
+		return false;
+	}
+	
 	public void onBackPressed() {
+		
+		// An untouched form leaves at once; only typed changes are worth a question.
+		if(!hasUnsentEdits()) { leaveForm(); return; }
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProfileEdit.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The changes in your profile have not been updated yet.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveForm();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Opens NewNotification and closes the form without sending anything.
+	 */
+	private void leaveForm() {
 		
 		Intent intent = new Intent(ProfileEdit.this, NewNotification.class);
 		// CLEAR_TOP plus finish returns to an existing NewNotification instead of stacking
